On the price lookup screen a name search always uses the match mode currently in force, so trying the other mode once means switching it first and back afterwards. Let the operator type an asterisk before the name to search in the opposite mode that one time, leaving the mode as it was.

A typed name reaches SelecaoProdutoAcao in only one way: when ProdutoPdv.isPesquisavel(dados) holds and podePesquisarPorNome is on, the text goes along with combinarInicio exactly as the field stands. Nothing in the input itself can influence the mode. An operator who wants the other mode for one name has to change the field, search, and change it back. That switch probably has its own key and is probably remembered in the configuration, so forgetting the second step would affect later searches too.

I read the wish from the input and pass !combinarInicio to the selection, without assigning the field. Flipping the field around the call would be fragile, because the selection is a separate action and there is no obvious moment to restore it. A further function key would need a menu entry and could collide with a configured key. Inverting, rather than forcing one fixed mode, keeps the marker useful whichever mode is in force.

The new case needs name search to be allowed, text after the asterisk, and that remaining text to be searchable on its own. When any of these fails, the input continues whole into the existing conditions, so a lone asterisk is treated as it is today. The variation barcode check still comes first. The case has to precede the ordinary name search, which might otherwise accept the asterisk as part of the name. The one loss is a search for a name that really begins with an asterisk, which I accept as rare.

With combinarInicio true and name search allowed, "LEITE" gives a selection for "LEITE" with true, before and after. "*LEITE", if isPesquisavel accepts it, now searches for the literal "*LEITE" with true; afterwards it searches for "LEITE" with false. A test should pin both, check that a following "LEITE" still gets true, and cover "*" alone and name search switched off. StandbyAcao and VendaAcao both open this action, so the shortcut serves both routes.

@@ -37,6 +37,12 @@
      */
     private static final int EMBALAGEM        = 6;
     private static final int SALDO_FILIAL = 7;
+    /**
+     * Typed before a name, makes that single search use the match mode opposite to combinarInicio.
+     * It counts only when name search is allowed and the text after it is searchable; otherwise
+     * the input is handled whole, like any other.
+     */
+    private static final String PREFIXO_INVERTE_COMBINACAO = "*";
     private static final String MSG_PRODUTO_OK = "";
     private static final String ERR_PRODUTO_NAO_CADASTRADO = "";
 
@@ -183,6 +189,16 @@
                 return;
             }
             escreveProduto(getProduto(0L, codigoProdutoDoCodigoBarrasVariacao,dados));
+        }
+        // Comes before the ordinary name search so the marker is never taken as part of the name.
+        else if (podePesquisarPorNome
+                && dados.startsWith(PREFIXO_INVERTE_COMBINACAO)
+                && dados.length() > PREFIXO_INVERTE_COMBINACAO.length()
+                && ProdutoPdv.isPesquisavel(dados.substring(PREFIXO_INVERTE_COMBINACAO.length()))) {
+            // Only this search is inverted; combinarInicio itself is left as it is.
+            String nome = dados.substring(PREFIXO_INVERTE_COMBINACAO.length());
+            a = new SelecaoProdutoAcao(this, nome, !combinarInicio);
+            getPC().executaAcao(a);
         }
         else if (ProdutoPdv.isPesquisavel(dados) && podePesquisarPorNome) {
             a = new SelecaoProdutoAcao(this, dados, combinarInicio);
